The reconnect, disconnect and delete-record commands only accept the headset's target address as a raw byte array. Android reports paired device addresses as text like "AA:BB:CC:DD:EE:FF", so every screen has to convert the text itself before calling. The command layer also never checks the result, so an address with the wrong length is sent to the headset as it is. These three commands should also accept the address in its usual text form. Text that is not a six-byte hex address should be dropped before anything is queued. Existing byte-array callers must keep working unchanged.

Today setDisconnectBluetooth, setConnectBluetooth and setDeleteBluetooth all take a byte[] buff. Each one builds a payload one byte longer than buff, puts its mode byte (0x04, 0x05 or 0x06) in front and copies the address after it. The payload goes out under classify 1, id 6. Nothing checks how long buff is. A five-byte array produces a six-byte payload, and an empty one produces just the mode byte. Both are queued exactly like a proper address. The headset is the only thing that could notice the mistake, and the app would only learn of it through whatever reply comes back.

The multi-connection screen already calls setConnectBluetooth with HexUtil.hexStringToBytes(pair.getMacAddress()). So the address starts life as text, and the conversion happens in the caller with a helper this class knows nothing about. Any other screen that wants to disconnect or delete a record has to repeat that conversion. If it picks a different helper, or forgets to strip the separators, a wrong-length array reaches these methods and is sent without complaint.

I want to offer String overloads of the three methods. Each one parses the text into exactly six bytes and then delegates to the existing byte[] method. The prefix-and-copy logic, the classify and command ids and the two guards then stay in one place per command. The text overloads add only the parsing and a rejection path. I prefer overloads to new method names because the operation is the same; only the form of the address differs.

I considered moving the conversion into the byte[] methods by validating buff.length there. That would change what existing callers get, and it would still leave the text conversion to every screen. I also considered calling the same hex helper the callers use. This class does not use that helper today, and I do not want it to depend on a caller-side utility. Character.digit with radix 16 from the standard library does the job, and it tells me when a character is not a hex digit by returning -1.

The parser is a private static helper. It returns null for a null string. It strips ":" and "-" separators so that both common notations work. Anything that is not then exactly twelve characters returns null, and so does any pair containing a non-hex character. Otherwise it assembles each byte from its high and low nibble, in the order written, so the first pair lands at index 0. Because Character.digit accepts both cases, lowercase text such as "aa:bb:cc:dd:ee:ff" parses the same as uppercase. Stripping the separators anywhere also means "AABBCCDDEEFF" is accepted. I think that is harmless, since the twelve-digit check still holds.

On a malformed address the String overload logs with LOG_TAG and returns before anything is queued. That matches how the null-listener and disconnected guards behave: a debug log, no exception, no packet, and the callback never fires. The byte[] method still runs both of those guards after a successful parse, so a null listener or a dropped connection still ends the call the same way. A valid address with a null listener just logs once inside the delegated call.

A worked example: setDisconnectBluetooth("AA:BB:CC:DD:EE:01", cb) parses to {-86, -69, -52, -35, -18, 1}. The byte[] method then queues classify 1, id 6 with payload {4, -86, -69, -52, -35, -18, 1}. That is exactly what a caller passing that six-byte array gets today. With "AA:BB:CC:DD:EE", only ten hex digits remain after stripping, so the helper returns null and nothing is queued. Today, by contrast, a five-byte array would go out as a six-byte payload. With "AA:BB:CC:DD:EE:GZ" the length passes, but Character.digit returns -1 for 'G', so it is rejected as well.

Compatibility: the existing call setConnectBluetooth(HexUtil.hexStringToBytes(...), new ReadCallback() {...}) passes a byte[], so overload resolution still picks the byte[] method and nothing changes for it. A bare null literal as the first argument would now be ambiguous. No caller does that, and it would have thrown NullPointerException anyway. The null-buff comment inside setDisconnectBluetooth stays true for the byte[] form. I will extend the class header comment, because it says there is one public method per operation and describes only the listener and connection early returns, and the text overloads add a third way to return early.

A test should check that colon-separated, dash-separated, unseparated and lowercase addresses all produce the same seven-byte payload with the correct mode byte for each of the three commands. It should also check that short, long, null and non-hex strings queue nothing. One more case should confirm that the byte[] forms still pass arrays of any length through untouched.

setPair is not affected. It shares classify 1, id 6 but sends no address, so it needs no text form.

@@ -7,7 +7,9 @@
  * CommandManager.getInstance().addCommand. The (classify id, command id, payload) triple is what
  * tells one operation from another, since several methods share a classify id or even a command
  * id. cancel and onDetach are the two teardown hooks, reaching BluetoothConnector and
- * CommandManager respectively.
+ * CommandManager respectively. The disconnect, reconnect and delete commands also have an
+ * overload taking the address as text such as "AA:BB:CC:DD:EE:FF"; text that is not twelve hex
+ * digits once ':' and '-' are stripped is logged and dropped before any packet is created.
  */
 package com.mitenia.main.bluetooth2;
 
@@ -390,6 +392,30 @@
         ideaCommand.setCommandId(Byte.valueOf("8"));
         ideaCommand.setInfoListener(infoListener);
         CommandManager.getInstance().addCommand(ideaCommand);
+    }
+
+    /**
+     * 将 "AA:BB:CC:DD:EE:FF" 形式的蓝牙地址转换为 6 字节数组，格式不正确时返回 null
+     * @param address 蓝牙地址，可使用 ':' 或 '-' 分隔
+     */
+    private static byte[] parseAddress(final String address) {
+        if (address == null) {
+            return null;
+        }
+        String hex = address.replace(":", "").replace("-", "");
+        if (hex.length() != 12) {
+            return null;
+        }
+        byte[] out = new byte[6];
+        for (int i = 0; i < out.length; i++) {
+            int high = Character.digit(hex.charAt(i * 2), 16);
+            int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            out[i] = (byte) ((high << 4) | low);
+        }
+        return out;
     }
 
     /**
@@ -429,6 +455,20 @@
     }
 
     /**
+     * 断开蓝牙连接（模式 0x04）
+     * @param address 待断开的蓝牙地址，如 "AA:BB:CC:DD:EE:FF"
+     * @param infoListener
+     */
+    public void setDisconnectBluetooth(final String address, final ReadCallback infoListener) {
+        byte[] buff = parseAddress(address);
+        if (buff == null){
+            Log.d(LOG_TAG,"");
+            return;
+        }
+        setDisconnectBluetooth(buff, infoListener);
+    }
+
+    /**
      * 回连蓝牙
      * @param buff 待回连的蓝牙地址
      * @param infoListener
@@ -461,6 +501,20 @@
     }
 
     /**
+     * 回连蓝牙
+     * @param address 待回连的蓝牙地址，如 "AA:BB:CC:DD:EE:FF"
+     * @param infoListener
+     */
+    public void setConnectBluetooth(final String address, final ReadCallback infoListener) {
+        byte[] buff = parseAddress(address);
+        if (buff == null){
+            Log.d(LOG_TAG,"");
+            return;
+        }
+        setConnectBluetooth(buff, infoListener);
+    }
+
+    /**
      * 删除蓝牙记录
      * @param buff 待删除的蓝牙地址
      * @param infoListener
@@ -490,6 +544,20 @@
         ideaCommand.setBuffer(b);
         ideaCommand.setInfoListener(infoListener);
         CommandManager.getInstance().addCommand(ideaCommand);
+    }
+
+    /**
+     * 删除蓝牙记录
+     * @param address 待删除的蓝牙地址，如 "AA:BB:CC:DD:EE:FF"
+     * @param infoListener
+     */
+    public void setDeleteBluetooth(final String address, final ReadCallback infoListener) {
+        byte[] buff = parseAddress(address);
+        if (buff == null){
+            Log.d(LOG_TAG,"");
+            return;
+        }
+        setDeleteBluetooth(buff, infoListener);
     }
 
     /**
